The home screen's click handling is one long switch over resource ids. Build tooling now treats resource ids as non-final and warns against using them as case labels, and in a library module this does not compile at all. The switch also mixes two concerns: which entry opens which screen, and the mechanics of starting it. Adding or changing an entry means editing branches by hand. I want the home screen entries declared once, in one readable place. A tap should open exactly the same screen, with exactly the same extras, as it does today.

Today `onCreate` inflates `activity_main` and attaches the activity as click listener to every child of `main_entries`. `onClick` then switches on `v.getId()`. Five cases start a plain screen. `main_draw` adds a `type` extra of "isFromMainActivity". Six cases go through `openChooser`, which builds an intent for `EditorChooseActivityNew` with the extras `type`, `load_type`, `editortype` and `bottom_show` and starts it straight away. The `default` branch does nothing.

The weak point is the switch itself. Each `case R.id.main_...` label needs a compile-time constant. Resource ids stop being constants once the generated `R` class is non-final, which is now the default direction of the Android build. The code then either draws lint warnings or fails to build if the module becomes a library. There is a smaller cost too: the table of "entry id → what it opens" is spread across about forty lines of case, call and break. Reading which entries lead to the chooser, and with which load type, means scanning all of them.

The fix I want is a lookup keyed by view id. I will use an `android.util.SparseArray<Intent>`, which suits int keys on Android without boxing. Each entry's intent is built once in `onCreate`, so resource ids are only read as runtime values, never as case labels. `onClick` becomes a single lookup. If an intent is registered for the view's id, it starts a copy of it; otherwise nothing happens, which keeps the behaviour of the old `default` branch.

I start a copy, `new Intent(target)`, instead of the stored intent itself. The stored intents live as long as the activity, so handing the same object to the system on every tap would risk later mutation leaking into the template. The copy constructor carries over the component and the extras bundle, which is everything these intents hold. The started intent is therefore equivalent to the one the switch builds today.

The code itself suggests another route: an if/else chain on `v.getId()`. That would also drop the constant requirement. But it keeps the same scattered shape and still mixes declaration with dispatch, so adding an entry would still mean writing another branch. The map keeps the declarations as a compact table in a new `registerEntries` method, one line per entry. I am not turning the entries into a separate class or enum. The chooser variants differ only in three strings, and an `Intent` already carries exactly those.

`openChooser` becomes a builder that returns the intent instead of starting it. Its doc comment changes to match, and the trailing `startActivity(intent)` becomes `return intent`. The extras it puts stay identical, including the literal "input" for `type`. The parameter order is unchanged, so each registration line reads exactly like the old call.

Some details stay as they are. The loop in `onCreate` still sets the listener on every child, not only on registered ones. Narrowing it would change clickability, and with it the pressed state, of any unregistered child. `registerEntries()` runs right after `setContentView` and before the loop, after `super.onCreate`, so `this` is a valid context for the intent constructors. The public static fields, such as `captureUri`, `folderList`, `lastLoadType` and the flags, are left alone. Other screens read and write them directly, and the tests reset them.

Two examples. A tap on `main_trim` today runs `openChooser("video", "trim", "false")`, which starts `EditorChooseActivityNew` with `type`=input, `load_type`=video, `editortype`=trim and `bottom_show`=false. Afterwards, `entryTargets.get(R.id.main_trim)` returns the intent registered from `chooserIntent("video", "trim", "false")`. Its copy has the same component and the same four extras. A tap on `main_draw` today starts `PaintPadActivity` with `type`=isFromMainActivity. Afterwards, the registered intent carries that same extra, and so does the copy. A tap on a child with an id not in the table gets `null` from the lookup and starts nothing, as before.

A test should pin down this equivalence entry by entry. It should click each of the twelve entries and assert the started component and its extras. In particular it should check `bottom_show` true for `main_edit_video` and `main_photo_slideshow` and false for the other four chooser entries, and `load_type` "image/video" and "image" for those two. It should also click the same entry twice and assert that the two started intents are distinct objects with equal contents. That shows the template is never handed out or modified.

Only one signature changes, and it belongs to a private member. `openChooser` becomes `chooserIntent` and is private. `onClick` keeps its `View.OnClickListener` signature. `MainActivity` is still the target that `SettingActivity` and `EditorChooseActivityNew` return to, and nothing a caller can observe changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +28,14 @@
 	/** Ad network name; no ad network is set up here. */
 	public static String adType = "";
 
+	/** What each home screen entry opens, keyed by the entry's view id. */
+	private final SparseArray<Intent> entryTargets = new SparseArray<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		registerEntries();
 		ViewGroup entries = (ViewGroup) findViewById(R.id.main_entries);
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			entries.getChildAt(i).setOnClickListener(this);
@@ -39,55 +44,36 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.main_draw:
-			startActivity(new Intent(this, PaintPadActivity.class).putExtra("type", "isFromMainActivity"));
-			break;
-		case R.id.main_my_studio:
-			startActivity(new Intent(this, MyStudioActivity.class));
-			break;
-		case R.id.main_output_files:
-			startActivity(new Intent(this, ExportActivity.class));
-			break;
-		case R.id.main_stickers:
-			startActivity(new Intent(this, EmojiSettingActivity.class));
-			break;
-		case R.id.main_guide:
-			startActivity(new Intent(this, FuncGuideActivity.class));
-			break;
-		case R.id.main_edit_video:
-			openChooser("image/video", "editor_video", "true");
-			break;
-		case R.id.main_photo_slideshow:
-			openChooser("image", "editor_photo", "true");
-			break;
-		case R.id.main_trim:
-			openChooser("video", "trim", "false");
-			break;
-		case R.id.main_mp3:
-			openChooser("video", "mp3", "false");
-			break;
-		case R.id.main_compress:
-			openChooser("video", "compress", "false");
-			break;
-		case R.id.main_screenshot:
-			openChooser("video", "shot", "false");
-			break;
-		case R.id.main_settings:
-			startActivity(new Intent(this, SettingActivity.class));
-			break;
-		default:
-			break;
+		Intent target = entryTargets.get(v.getId());
+		if (target != null) {
+			// Start a copy so the registered intent is never handed out or changed.
+			startActivity(new Intent(target));
 		}
 	}
 
-	/** Opens the clip chooser for a new project of the load type, for the editor type. */
-	private void openChooser(String loadType, String editorType, String bottomShow) {
+	/** Declares what each home screen entry opens; entries not listed here do nothing. */
+	private void registerEntries() {
+		entryTargets.put(R.id.main_draw, new Intent(this, PaintPadActivity.class).putExtra("type", "isFromMainActivity"));
+		entryTargets.put(R.id.main_my_studio, new Intent(this, MyStudioActivity.class));
+		entryTargets.put(R.id.main_output_files, new Intent(this, ExportActivity.class));
+		entryTargets.put(R.id.main_stickers, new Intent(this, EmojiSettingActivity.class));
+		entryTargets.put(R.id.main_guide, new Intent(this, FuncGuideActivity.class));
+		entryTargets.put(R.id.main_edit_video, chooserIntent("image/video", "editor_video", "true"));
+		entryTargets.put(R.id.main_photo_slideshow, chooserIntent("image", "editor_photo", "true"));
+		entryTargets.put(R.id.main_trim, chooserIntent("video", "trim", "false"));
+		entryTargets.put(R.id.main_mp3, chooserIntent("video", "mp3", "false"));
+		entryTargets.put(R.id.main_compress, chooserIntent("video", "compress", "false"));
+		entryTargets.put(R.id.main_screenshot, chooserIntent("video", "shot", "false"));
+		entryTargets.put(R.id.main_settings, new Intent(this, SettingActivity.class));
+	}
+
+	/** Builds the clip chooser intent for a new project of the load type, for the editor type. */
+	private Intent chooserIntent(String loadType, String editorType, String bottomShow) {
 		Intent intent = new Intent(this, EditorChooseActivityNew.class);
 		intent.putExtra("type", "input");
 		intent.putExtra("load_type", loadType);
 		intent.putExtra("editortype", editorType);
 		intent.putExtra("bottom_show", bottomShow);
-		startActivity(intent);
+		return intent;
 	}
 }
